When the info section fragment's view is torn down and created again while a message update is still running, the old update's result is applied to the new view. That happens, for example, when the fragment sits on the back stack and the user returns before the update finishes. The new view then gets its rows twice, and the progress bar disappears before the new view's own update has finished. A result that arrives while no view exists also fills a view that is already gone. Each update's result should reach only the view that started it.

Today the fragment is its own update callback. triggerRequest passes `this` to AppboxMarketingUtilsAsync.updateMessages. When the update finishes, onComplete or onError posts a Runnable to the UI thread. That Runnable checks only getContext() == null, then hides progressBar and calls showInfoList. showInfoList looks up the container under the current rootView and appends one row per message, up to itemCount. Nothing ties a result to the view whose onViewCreated started that request.

The trouble comes from the fragment lifecycle. onViewCreated runs every time a view is created, and it starts a new request each time. A fragment that is replaced and put on the back stack loses its view but stays attached, so getContext() is still non-null. If its request is still running, the result arrives after onDestroyView. At that point rootView, progressBar and emptyLayout still point at the destroyed view, and showInfoList inflates rows into a view that is no longer on screen. That is wasted work, though mostly harmless.

The visible bug comes next. Suppose the user navigates back before the first request finishes. onViewCreated caches the new view in rootView and starts a second request. Both callbacks now resolve to the same fields, so both call showInfoList against the new container. showInfoList never clears the container, so the rows are added twice. The first result also hides progressBar while the second request is still running.

A concrete case: itemCount is 3 and there are 10 stored messages. Request A is issued for view V1, V1 is destroyed, V2 is created and request B starts. A finishes, and rows for indices 0, 1 and 2 go into V2's container while the spinner is hidden. B finishes and adds indices 0, 1 and 2 again, so V2 shows six rows where three are expected. With the fix, A's result carries V1, which is no longer rootView, so it is dropped. B's result carries V2, hides the spinner and adds exactly three rows.

I want each request to remember the view it was issued for. In triggerRequest I capture rootView in a final local. I then pass updateMessages an anonymous AppboxAsyncCallback<Boolean> instead of `this`. Both of its methods post to the UI thread through one helper. On the UI thread a second method applies the result only if getContext() is non-null and the captured view is still the current rootView. If so, it hides the progress bar and calls showInfoList as before.

Failure still lists whatever is stored locally, exactly as onError does today. That comment moves with the logic into the per-request onError.

To make "still the current view" mean something after onDestroyView, I override onDestroyView and null out rootView, progressBar and emptyLayout before calling super. A result that arrives while the fragment has no view then fails the identity check, because the captured view cannot equal a null rootView. onViewCreated fills the fields again for the next view and starts a fresh request, so the fields are always set when triggerRequest reads them. Both are ordinary lifecycle calls on the main thread, so that ordering holds.

I compare the view itself rather than adding a request counter. The file already treats rootView as "the view this fragment is showing", so identity is the natural key. A counter would need its own field that has to be bumped in the right place. The view is also the thing the result is about to touch, so checking it is the more direct guard.

A second option is to clear the container at the top of showInfoList, so that a late second call rebuilds instead of appending. I don't rely on that. It is not certain the container holds only message rows; the empty layout or progress bar may well sit inside it, and removeAllViews would take them out too. Clearing would also still let a stale result hide the spinner early. With the identity check, each view's single request reaches showInfoList at most once, so appending stays correct.

The class still implements AppboxAsyncCallback<Boolean>, and onComplete and onError stay public. Other code could be passing the fragment itself as a callback somewhere, and dropping the interface would break that at compile time. Both methods now forward to the same posting helper with the rootView current at the time they are called. So they still hide the spinner and list the stored messages whenever a live view exists, and do nothing when there is none.

That read of rootView happens on whatever thread delivers the callback. Since the field is only written on the main thread, the worst case is probably a result that is dropped or applied against a view that is just being swapped. The check on the UI thread then settles it.

newInstance, onCreate and onCreateView stay as they are. So do the argument keys, the itemCount validation, the row layout and the click handling. The navigator's call to newInstance(itemCount, categoryName) keeps compiling and gets the same fragment. The limit logic in showInfoList is untouched. Two comments become false and need rewriting: the file header, which says the callback always hides the progress bar and lists messages, and the note in onViewCreated about "either callback".

Edge cases. A request whose result arrives after the fragment is detached is still dropped by the getContext() check, as before. A result that arrives between onDestroyView and the next onViewCreated is dropped because rootView is null. If a view is created and destroyed several times while requests pile up, only the request started for the current view applies. The others each find a different or null rootView.

A test should pin down the scenario above. Put the fragment on the back stack with the update held open, bring it back so a second update starts, then complete the first update. The container of the current view should stay empty and the progress bar should stay visible. Completing the second update with 10 stored messages and itemCount 3 should leave exactly three rows. A second test should complete an update while the fragment has no view and check that nothing throws and no rows appear once the view returns and its own update finishes.

@@ -2,9 +2,10 @@
  * Fragment that shows up to a fixed number of information messages, optionally limited to one
  * category, as clickable rows. onCreate reads the arguments set by newInstance. onViewCreated
  * caches the views and starts an asynchronous message update while a progress bar shows. Whether
- * the update completes or fails, the callback switches to the UI thread, hides the progress bar
- * and lists the locally stored messages, or shows the empty layout if there are none. Tapping a
- * row opens that message's view by id.
+ * the update completes or fails, the result switches to the UI thread and, if the view that
+ * started the request is still the current one, hides the progress bar and lists the locally
+ * stored messages, or shows the empty layout if there are none. A result for a destroyed or
+ * replaced view is dropped. Tapping a row opens that message's view by id.
  */
 package jp.quavalor.appbox.marketing.sdk.ui.fragment;
 
@@ -124,28 +125,63 @@
      * リクエストを投げる
      */
     private void triggerRequest(){
-        // The progress bar shows and the empty layout is hidden while the update runs, and both
-        // callbacks then hide the progress bar.
+        // The progress bar shows and the empty layout is hidden while the update runs, and the
+        // result then hides the progress bar, whether the update completes or fails.
         progressBar.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        AppboxMarketingUtilsAsync.updateMessages(requireContext(), this);
-    }
-
-    @Override
-    public void onComplete(final Boolean aBoolean) {
+        // Each request remembers the view it was issued for, so a result that arrives after that
+        // view has been destroyed or replaced is dropped instead of filling the current view a
+        // second time.
+        final View requestView = rootView;
+        AppboxMarketingUtilsAsync.updateMessages(requireContext(), new AppboxAsyncCallback<Boolean>() {
+            @Override
+            public void onComplete(final Boolean aBoolean) {
+                postRequestFinished(requestView);
+            }
+
+            @Override
+            public void onError(final AppboxError appboxError) {
+                // A failed update still shows whatever messages are stored locally.
+                postRequestFinished(requestView);
+            }
+        });
+    }
+
+    /**
+     * リクエスト完了の反映をUIスレッドに投げる
+     * @param requestView リクエストを投げた時点のView
+     */
+    private void postRequestFinished(final View requestView){
         // The callback may arrive off the UI thread, so the view work is posted to it.
         AppboxCoreUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A detached fragment has no context, and returning here keeps requireContext from
-                // throwing inside showInfoList.
-                if(getContext() == null){
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                showInfoList();
+                onRequestFinished(requestView);
             }
         });
+    }
+
+    /**
+     * リクエスト完了の反映
+     * @param requestView リクエストを投げた時点のView
+     */
+    private void onRequestFinished(final View requestView){
+        // A detached fragment has no context, and returning here keeps requireContext from
+        // throwing inside showInfoList. A result for a view other than the current one, or for a
+        // view that has already been destroyed, is dropped as well.
+        if(getContext() == null || requestView == null || requestView != rootView){
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        showInfoList();
+    }
+
+    @Override
+    public void onComplete(final Boolean aBoolean) {
+        // Kept for code that passes this fragment itself as the callback. The fragment's own
+        // request uses a callback tied to its view, and this result applies to whatever view is
+        // current when it arrives.
+        postRequestFinished(rootView);
     }
 
     @Override
@@ -172,27 +208,29 @@
         return inflater.inflate(R.layout.appbox_marketing_info_section_fragment, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Releasing the cached views makes a result that arrives after this point find no view
+        // to fill, and onViewCreated caches the new ones and starts a fresh request.
+        rootView = null;
+        progressBar = null;
+        emptyLayout = null;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onError(AppboxError appboxError) {
-        // A failed update still shows whatever messages are stored locally.
-        AppboxCoreUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if(getContext() == null){
-                    return;
-                }
-                progressBar.setVisibility(View.GONE);
-                showInfoList();
-            }
-        });
+        // A failed update still shows whatever messages are stored locally. Like onComplete, this
+        // is kept for code that passes this fragment itself as the callback.
+        postRequestFinished(rootView);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The views must be cached before triggerRequest, which uses progressBar and emptyLayout,
-        // and before either callback runs.
+        // and before the request's result is applied, which only happens for this view.
         this.rootView = view;
         this.progressBar = view.findViewById(R.id.appbox_marketing_progressbar);
         this.emptyLayout = rootView.findViewById(R.id.appbox_marketing_info_section_empty_layout);
